All four image setters on DualImage end with the same repaint-and-relayout steps, written out by hand each time. Any future change to how the composite refreshes after an image swap has to be copied into four places. The refresh logic should live in one place, and behaviour should stay exactly as it is.

Each public setter, `setRightImage` and `setLeftImage` in both their SWT `Image` and `String` forms, hands the new value to the matching canvas (`secondImage` or `firstImage`). It then calls `redraw()` and `layout()` on the composite. Those two trailing calls are the whole "refresh after a swap" policy, and they appear four times. If that policy grows, for example to lay out the parent as well, all four copies have to change together, and one is easy to miss.

I want a single private method that performs that refresh, with every setter calling it right after `setImage`. I considered going further and having the `String` setters delegate to the graphics-image setters, or funnelling both sides through one method that takes the target canvas. The `String` and graphics overloads call different `setImage` overloads on the canvas widget, though, and only the graphics-image right setter carries the disposal comment. Merging them would blur that difference for little gain. Pulling out only the shared tail removes the real duplication and keeps each setter's intent readable.

The order stays as it is: `redraw()` first, then `layout()`. Nothing else moves. The public method names and signatures do not change, so callers compile and behave as before. The existing comment about disposing the previously shown image stays in the graphics-image right setter, where it still holds. The new method gets a short comment saying why the composite refreshes, which is probably that a replacement image can have a different size and the row layout needs to recompute. It is private, so no other code can come to depend on it.

For example, `setLeftImage("foo")` today runs `firstImage.setImage("foo")`, then `redraw()`, then `layout()`. Afterwards it runs `firstImage.setImage("foo")` and then the helper, which performs `redraw()` and `layout()` in the same order. `setRightImage(someImage)` likewise still calls `secondImage.setImage(someImage)` and then the same two calls. A test can check that after each setter the composite's children report sizes that match the new image, which is the same result as today.

@@ -58,24 +58,29 @@
    public void setRightImage(org.eclipse.swt.graphics.Image image) {
       // Replacing the image disposes the one previously shown by that canvas.
       secondImage.setImage(image);
-      redraw();
-      layout();
+      imageChanged();
    }
    
    public void setRightImage(String image) {
       secondImage.setImage(image);
-      redraw();
-      layout();
+      imageChanged();
    }
 
    public void setLeftImage(org.eclipse.swt.graphics.Image image) {
       firstImage.setImage(image);
-      redraw();
-      layout();
+      imageChanged();
    }
    
    public void setLeftImage(String image) {
       firstImage.setImage(image);
+      imageChanged();
+   }
+
+   /**
+    * Repaints and re-lays out this composite after one of its images is replaced, since the
+    * replacement may differ in size from the image it replaces.
+    */
+   private void imageChanged() {
       redraw();
       layout();
    }
